Let callers narrow a page of discovered titles by more than one criterion. Today a page can be asked for by a genre, by a production company or by a network, but never by two of these together. A browse screen therefore cannot offer the dramas of one network or the comedies of one company without fetching unfiltered pages and sifting them itself, which leaves pages of uneven length. It should be possible to combine genre, company and network in one request, with every given id having to match. Existing single-criterion requests must keep working exactly as they do.

The present `discover` takes a `kind` string and one `id`, and turns them into three query arguments: `withGenres` gets the id when `kind` is "genre", `withCompanies` when it is "company", and `withNetworks` when it is "network". Since `kind` holds one value at a time, at most one of the three arguments is ever non-null. `tmdbApi.discover` already accepts all three side by side, so the limit comes only from the shape of this function's parameters and not from the API interface.

Take `kind` "network", `id` 49, `mediaType` "tv" and `page` 1. The present lines send `withNetworks = 49` and leave `withGenres` and `withCompanies` null, so the page holds every sort of show from that network. A caller who wants only genre 18 has no argument to say so. Filtering afterwards on the client is a poor substitute, because a page then shrinks by an unpredictable amount and may end up empty while later pages still hold matches.

I want a small value type, `DiscoverFilter`, with a nullable `genreId`, `companyId` and `networkId`, and a second `discover` that takes it in place of `kind` and `id`. With `DiscoverFilter(genreId = 18, networkId = 49)` and the same media type and page, the request carries `withGenres = 18` and `withNetworks = 49`, and `withCompanies` stays null. TMDB treats different filter parameters as conditions that must all hold, so the narrowing happens on its side and its paging counts only titles that match.

The smaller alternative is an optional genre parameter on the existing function. It covers the most likely case, but it reads badly when `kind` is already "genre", because two genre ids then compete for the single `withGenres` argument and I have to invent a rule for which one wins. It also leaves company plus network out of reach. Named fields avoid both problems, since each criterion has exactly one place, and a wrong combination of `kind` and `id` cannot arise.

The existing signature has to stay, because `TmdbEntityBrowseViewModel` calls `discover` and reads the response. I keep it as a thin form that builds a filter from `kind` and `id` with the same three `takeIf` conditions. An unrecognised `kind` therefore still produces three null ids and an unnarrowed page, just as it does at present. That is arguably a lax outcome, but changing it is a separate decision, and I do not want to slip it in under a new option. The two overloads differ in the type of their first parameter, so existing calls still resolve to the old one.

Both overloads should share one place that talks to the API, so I move the request into a private `discoverPage`. It still runs inside `quietly`, so cancellation is rethrown, and any other exception is logged and becomes null. The only thing the two forms cannot share is the wording of the log label. The old form passes "$kind $id", which keeps its label as "discover/tv network 49" for the example above. The new form gets its wording from the filter, which gives "discover/tv genre 18 network 49" for the combined request.

A filter with no id set needs a defined meaning. I let it through as a request for all titles of the media type, because that is a legitimate page to ask for and matches what three null arguments already mean. The comment on the new overload says so, and the log label says "unfiltered" so that a failure there does not end in a blank. Networks are the other odd case: on TMDB they belong to TV shows, and as far as I know the movie variant of discover has no network parameter. A `networkId` together with "movie" therefore probably does not narrow anything. I note this on the type and do not reject the request, since the old form sends the same combination without complaint.

Nothing else has to change for the code to compile. The browse screen does not gain a genre selector by this alone. It only becomes possible to build one without filtering on the client, and the view model can adopt the new overload when such a selector is wanted.

A test should use a fake or local API that records the query arguments. It should pin down that a filter with genre 18 and network 49 sends both ids and a null company, and that an empty filter sends three nulls. It should also check that the old form with "genre", "company" and "network" still sets exactly one argument each, with the page and language passed through, and that a failing request through the new overload returns null.

@@ -51,17 +51,24 @@
      * [mediaType] "movie" or "tv"; null on failure.
      */
     suspend fun discover(kind: String, id: Int, mediaType: String, language: String, page: Int): TmdbDiscoverResponseDto? =
-        quietly("discover/$mediaType $kind $id") {
-            tmdbApi.discover(
-                mediaType = mediaType,
-                apiKey = TMDB_API_KEY,
-                language = language,
-                withGenres = id.takeIf { kind == "genre" },
-                withCompanies = id.takeIf { kind == "company" },
-                withNetworks = id.takeIf { kind == "network" },
-                page = page,
-            ).body()
-        }
+        discoverPage(
+            filter = DiscoverFilter(
+                genreId = id.takeIf { kind == "genre" },
+                companyId = id.takeIf { kind == "company" },
+                networkId = id.takeIf { kind == "network" },
+            ),
+            what = "$kind $id",
+            mediaType = mediaType,
+            language = language,
+            page = page,
+        )
+
+    /**
+     * One page of the titles that match every id set in [filter], such as the dramas of one network,
+     * [mediaType] "movie" or "tv"; null on failure. With no id set, the page is not narrowed.
+     */
+    suspend fun discover(filter: DiscoverFilter, mediaType: String, language: String, page: Int): TmdbDiscoverResponseDto? =
+        discoverPage(filter, filter.describe(), mediaType, language, page)
 
     /** TMDB collections (film series) whose name matches [query]; null on failure. */
     suspend fun searchCollections(query: String, language: String): List<TmdbCollectionSearchResult>? =
@@ -72,6 +79,25 @@
         tmdbApi.getCollection(collectionId, TMDB_API_KEY, language).body()
     }
 
+    /** Requests one discover page; [what] names the filter in the log. */
+    private suspend fun discoverPage(
+        filter: DiscoverFilter,
+        what: String,
+        mediaType: String,
+        language: String,
+        page: Int,
+    ): TmdbDiscoverResponseDto? = quietly("discover/$mediaType $what") {
+        tmdbApi.discover(
+            mediaType = mediaType,
+            apiKey = TMDB_API_KEY,
+            language = language,
+            withGenres = filter.genreId,
+            withCompanies = filter.companyId,
+            withNetworks = filter.networkId,
+            page = page,
+        ).body()
+    }
+
     private suspend fun <T> quietly(what: String, block: suspend () -> T?): T? = try {
         block()
     } catch (e: CancellationException) {
@@ -80,4 +106,18 @@
         Log.w("TmdbMetadataService", "TMDB $what failed: ${e.message}")
         null
     }
+
+    /** The TMDB ids a discovered title must match, all of those set; networks apply to TV shows only. */
+    data class DiscoverFilter(
+        val genreId: Int? = null,
+        val companyId: Int? = null,
+        val networkId: Int? = null,
+    ) {
+        /** The ids that are set, for the log. */
+        internal fun describe(): String = listOfNotNull(
+            genreId?.let { "genre $it" },
+            companyId?.let { "company $it" },
+            networkId?.let { "network $it" },
+        ).joinToString(" ").ifEmpty { "unfiltered" }
+    }
 }
